The argument parser is written with raw collection types and manual casts. The word list, the list of known commands and the command lookup all lose their element type, so `(String)` casts are scattered through `parseArgs`. The password option also wraps a plain iterator removal in a try/catch that rethrows an error no input can trigger, which makes the option look fragile when it is not. Rewrite the parser in typed, plain Java so it reads cleanly and the compiler checks the element types. Parsing results and error messages must stay exactly as they are.

Today `parseArgs` copies the incoming words into a raw `ArrayList` built from a package-local `ArrayCollection` wrapper. It then takes an `Iterator<String>` from that raw list. This is an unchecked conversion that the compiler only accepts with a warning. Later it casts `parsed.command` to `String` just to compare it with null, and casts the result of `mutableArgs.remove(0)` to `String` before assigning it. `validCommands` is a raw `List`. All of these casts and warnings come from the same cause: the element type is dropped when the list is created. The fix is to keep that type from the start.

The password branch has a second awkward construct. After `iter.next()` returns the password word, `iter.remove()` sits inside a try block. The catch turns any exception into "Invalid argument '...' for parameter ...". On an `ArrayList` iterator, `remove()` right after a successful `next()` cannot throw. Nothing else changes the list during the loop, and the removal follows a fresh `next()`. The catch is dead code. A reader could take it for a real validation path, as if some password values were rejected. I will call `iter.remove()` directly so the real rules are plain: a missing word after `-p` is the only error, and any word, even one that starts with a dash, is taken as the password.

For building the list I will use `new ArrayList<>(Arrays.asList(args))`. It is the standard way to get a mutable, typed copy of an array, and it needs only a new `java.util.Arrays` import. The copy is still needed for the same reason the existing comment gives: the iterator removes entries, and the same list object goes to the `ListItemContent` constructor. That comment stays true. I keep the declared type `ArrayList<String>` instead of widening it to `List<String>`. The constructor may well be declared to take an `ArrayList`, and I don't want to depend on that. It probably accepts a list of strings, which this satisfies.

`validCommands` becomes `List<String>` and still gets its value from `ListUtils.asList`. The field is public. Switching from a raw to a parameterised type is source-compatible for any reader, and keeping the same factory means the list's mutability does not change. I considered replacing it with `Arrays.asList` too. But that would be a separate choice with possibly different behaviour, and the goal here is typing, not a new list implementation. `InwareService` calls the constructor and the static `parseArgs(args)`, and reads `host`. All of these stay the same.

In the final block, `parsed.command == null` works without the cast whether `command` is declared as `String` or something wider. `mutableArgs.remove(0)` now returns `String`, so the assignment needs no cast. The redundant parentheses in `!(arg.startsWith("-"))` are part of the same cluttered style, so I am simplifying that to `!arg.startsWith("-")`.

Two examples. For `{"-p", "secret", "hashcode", "x"}`, the current code removes `-p` and `secret`, sets the password to "secret", then sees "hashcode" at position 0, which is in `validCommands`. It makes that the command and leaves `["x"]`. The new code does the same steps and gives the same password, command and leftover. For `{"-p"}`, both versions remove `-p`, find no next word, and throw "Missing argument for -p". Other cases stay as they are: `{"-l", "-p", "-l"}` gives list mode on and password "-l", and an unknown dash word still throws "Unknown parameter: ...".

One edge case is a null `args` array. `Arrays.asList(null)` on a `String[]` parameter throws a NullPointerException. The existing wrapper almost certainly fails on null as well, and callers pass the real argument array, so I don't expect a difference. I am not adding a guard, because that would be new behaviour.

Tests should pin down the results above: the password, list mode, command and leftover for a mixed input; that the word after `-p` is consumed even when it starts with a dash; the exact "Missing argument for" and "Unknown parameter:" messages; and that a word not in `validCommands` is left in the list with no command set. They should also check that the list given to `ListItemContent` is the same one that has the options removed, since the constructor receives it before the loop runs.

@@ -7,11 +7,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ArgumentParser {
-    public static final List validCommands = ListUtils.asList(new String[]{"hashcode", "dumpables"});
+    public static final List<String> validCommands = ListUtils.asList(new String[]{"hashcode", "dumpables"});
     public final CommandRegistry host;
 
     public ArgumentParser(CommandRegistry host) {
@@ -22,12 +23,12 @@
     public static ListItemContent parseArgs(String[] args) throws InvalidArgumentsException {
         // The same list is handed to the result, and copying the args into an ArrayList lets the
         // iterator remove entries while scanning.
-        final ArrayList mutableArgs = new ArrayList(new ArrayCollection(args, false));
+        final ArrayList<String> mutableArgs = new ArrayList<>(Arrays.asList(args));
         final ListItemContent parsed = new ListItemContent(mutableArgs);
         final Iterator<String> iter = mutableArgs.iterator();
         while (iter.hasNext()) {
             final String arg = iter.next();
-            if (!(arg.startsWith("-"))) {
+            if (!arg.startsWith("-")) {
                 continue;
             }
 
@@ -42,11 +43,7 @@
                     // The word after -p is taken as it is, even if it begins with a dash, so "-p
                     // -l" sets the password to "-l" and does not turn on list mode.
                     final String password = iter.next();
-                    try {
-                        iter.remove();
-                    } catch (Exception ignored) {
-                        throw new InvalidArgumentsException("Invalid argument '" + password + "' for parameter " + arg);
-                    }
+                    iter.remove();
 
                     parsed.password = password;
                     break;
@@ -61,10 +58,10 @@
             }
         }
 
-        if (((String) parsed.command) == null &&
+        if (parsed.command == null &&
                 !mutableArgs.isEmpty() &&
                 validCommands.contains(mutableArgs.get(0))) {
-            parsed.command = (String) mutableArgs.remove(0);
+            parsed.command = mutableArgs.remove(0);
         }
 
         return parsed;
